The management screens cannot add or remove rows once their adapter exists. The only route is to change the list handed to the constructor, and the adapter then sends no notification, so the RecyclerView is not told that the row count changed. A row added that way also misses the device snapshot and standalone flag already pushed to the other rows, and a row taken away is never unbound. We want a supported way to insert a row at a position or remove one while the screen is showing. A new row should start in the same state as its neighbours, and a removed row should be released.

Today the adapter keeps the caller's ArrayList by reference and only reads from it. getItemCount and onBindViewHolder go straight to dataSet, and the comment on the field says plainly that outside changes to the list go unnotified. updateItems and setStandaloneMode loop over the items that are in the list at that moment and push the device or the flag to each one. The adapter keeps no record of either value. An item that joins the list later therefore never learns the current device or standalone mode unless whoever adds it repeats those calls.

So the gap is real for any screen whose set of rows can change. The services side already builds its displayed list as a copy of a fixed set of control items, and its fragment calls setStandaloneMode on the adapter. A maintainer who wants to show or hide one of those rows at runtime would have to mutate that list, call the right notify method from outside, and remember to replay the last update and standalone state by hand. The adapter is the natural owner of all three steps, because it already holds the list and already fans the state out to the items.

The feature has three parts. First, the adapter remembers the last device it got through updateItems and the last flag it got through setStandaloneMode. Second, an insertion method puts an item into dataSet at a given position, hands it the remembered state and calls notifyItemInserted for that position. A small append form inserts at dataSet.size(). Third, a removal method finds the item, takes it out, calls its unbind and calls notifyItemRemoved for its old position. It returns whether the item was there at all.

I store the standalone flag as a Boolean that stays null until setStandaloneMode is first called. A plain boolean would default to false. Then a new item would be told "not standalone" even though nobody ever said so, and it might overwrite whatever default the item chose for itself. The device field works the same way: while it is null, update is not called on the new item. That avoids handing a null snapshot to item code that probably expects a real device, since the existing items only ever receive what callers pass to updateItems.

Inside the insertion method the order matters. I call dataSet.add first, so a bad position throws IndexOutOfBoundsException before the item is touched and before any notification goes out. Only then do I push the remembered device and flag to the item and notify. The item has no holder yet at that point, because binding happens only after RecyclerView reacts to notifyItemInserted. So the state is in place before the first bind, and bind can draw from it just as it does for the existing items.

Removal uses indexOf, which for items that do not override equals means matching by identity. I considered removing by position only, but callers hold item references, for example the control item constants, and usually do not know where the row currently sits. When the item is absent the method returns false and does nothing else, so it neither calls unbind nor notifies. When it is present, unbind runs after the list no longer holds the item, so a rebind cannot sneak in between. The notification then uses the position captured before removal.

Here is an example. Suppose dataSet holds two items, a and b, and setStandaloneMode(true) has run, but updateItems has not. Under the present lines, appending c directly to the list leaves c without setStandalone, and RecyclerView still believes there are two rows until something else triggers a full refresh. With the new lines, appending c puts it at position 2, skips update because no device is known, calls c.setStandalone(true) and notifies insertion at 2. Removing b from [a, b, c] takes out position 1, calls b.unbind(), notifies removal at 1 and returns true. A second removal of b returns false and changes nothing.

Nothing existing changes behaviour. updateItems and setStandaloneMode still loop over the items exactly as before and still issue no notify call; they now also record their argument. The two comments need mending. The field comment now points to the new methods as the notifying way to change rows. The comment on unbind says the adapter calls it on removal, so implementers know it can now be triggered from here. Direct mutation of the list keeps working the old, unnotified way, so callers such as the services controller that fill the list before building the adapter are unaffected.

A test should pin down several cases. Insertion at a position shifts the later items and notifies exactly that position. An insertion made before any updateItems or setStandaloneMode call passes nothing to the item. An insertion made after both passes the last device and flag, including a false flag. An out-of-range position throws and leaves dataSet unchanged. Removal of a present item returns true, unbinds it once and notifies its old index, while removal of an absent item returns false without calling unbind.

@@ -21,11 +21,22 @@
 
     /**
      * The list passed in is kept by reference, so outside changes to it alter what the adapter
-     * shows; this class issues no notify calls for such changes.
+     * shows; this class issues no notify calls for such changes. Use addItem and removeItem to
+     * change the rows with the matching notifications.
      */
     protected final ArrayList<Item> dataSet;
 
     private final Controller controller;
+
+    /**
+     * Last device pushed through updateItems, handed to items added later; null until then.
+     */
+    private Device lastDevice;
+
+    /**
+     * Last flag pushed through setStandaloneMode, handed to items added later; null until then.
+     */
+    private Boolean standaloneMode;
 
     public ManagementAdapter(ArrayList<Item> dataSet, Controller controller) {
         this.dataSet = dataSet;
@@ -46,15 +57,53 @@
      * No notify call follows, so any refresh of the rows depends on what each item does in update.
      */
     public void updateItems(Device device) {
+        lastDevice = device;
         for (Item item : dataSet) {
             item.update(device);
         }
     }
 
     public void setStandaloneMode(boolean standalone) {
+        standaloneMode = standalone;
         for (Item item : dataSet) {
             item.setStandalone(standalone);
         }
+    }
+
+    /**
+     * Inserts an item at the given position and notifies the insertion. The item then receives the
+     * last device passed to updateItems and the last flag passed to setStandaloneMode, if any, so
+     * it starts in the same state as the items already shown.
+     */
+    public void addItem(int position, Item item) {
+        dataSet.add(position, item);
+        if (lastDevice != null) {
+            item.update(lastDevice);
+        }
+        if (standaloneMode != null) {
+            item.setStandalone(standaloneMode);
+        }
+        notifyItemInserted(position);
+    }
+
+    public void addItem(Item item) {
+        addItem(dataSet.size(), item);
+    }
+
+    /**
+     * Removes the item if present, unbinds it and notifies the removal.
+     *
+     * @return true if the item was shown by this adapter
+     */
+    public boolean removeItem(Item item) {
+        int position = dataSet.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        dataSet.remove(position);
+        item.unbind();
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -88,6 +137,10 @@
 
         public abstract void setStandalone(boolean standalone);
 
+        /**
+         * Called by the adapter when the item is removed through removeItem; other callers may
+         * call it as well.
+         */
         public abstract void unbind();
     }
 
